Callers of the comment bean decide whether a comment is text or voice, and whether it is a reply, by comparing raw numbers (type == 1, parent_type == 2) and testing parent_id themselves. The bean should answer these questions directly, so the meaning of those codes lives in one place.

The bean carries `type` and `parent_type` as bare ints defaulting to 1, and a `parent_id` string that is only set when the comment answers another one. Nothing in the class says what the numbers mean. Callers work it out on their own. The detail screen passes `item.type == 1` to decide on a text comment. The list view holder treats `parent_type == 2` as a voice parent and uses `TextUtils.isEmpty(parent_id)` to decide whether a comment has a parent. Each caller repeats the magic value, and a new screen could easily get one of them wrong.

I want to name the two type values as public constants on the bean and add three small queries: `isVoice()`, `isParentVoice()` and `hasParent()`. Constants plus queries keep the existing fields and their defaults intact, so every current caller that reads `type` or `parent_type` directly still compiles and gets the same values. I am not switching the fields to an enum. That would change the int values written by `writeToParcel` and read back in the same order by both readers, and it would break callers that compare ints. The defaults `type = 1` and `parent_type = 1` stay as literals. The comments above them say they default to 1, and that stays true because `TYPE_TEXT` is 1.

Edge cases. `hasParent()` must treat both null and the empty string as "no parent", because `parent_id` can come back as either from a Parcel or from a server response. So I check `!= null && length() != 0` without pulling in a new Android import. For `parent_id = "15"` the query gives true. For `""` or null it gives false, the same as the view holder's current `TextUtils.isEmpty` test. For `type = 2`, `isVoice()` is true. For the no-arg default of 1, it is false.

The new members are static constants and methods, not instance fields, so the Parcel layout of 41 writes and reads is untouched. JSON mapping of fields is probably unaffected too. I should still check that the subclass used in the mine module does not already declare methods with these names. A test should pin down that round-tripping a bean with `type = 2` and an empty `parent_id` through `writeToParcel` and `CREATOR` gives `isVoice()` true and `hasParent()` false.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 
 public class NewsCommentBean implements Parcelable {
+    /** Value of type and parent_type for a text comment; equal to the no-arg default of both. */
+    public static final int TYPE_TEXT = 1;
+    /** Value of type and parent_type for a voice comment, whose length is given by duration. */
+    public static final int TYPE_VOICE = 2;
     /**
      * Android finds this static field by the name CREATOR to rebuild beans; createFromParcel hands
      * the Parcel to the protected constructor, and newArray only allocates an array of nulls of
@@ -86,6 +90,21 @@
     public String channel_name;
 
     public NewsCommentBean() {
+    }
+
+    /** True when this comment itself is a voice comment. */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /** True when the comment this one replies to is a voice comment. */
+    public boolean isParentVoice() {
+        return parent_type == TYPE_VOICE;
+    }
+
+    /** True when this comment replies to another one, i.e. parent_id is neither null nor empty. */
+    public boolean hasParent() {
+        return parent_id != null && parent_id.length() != 0;
     }
 
     @Override
